When the library request fails, the screen says "В библиотеке пока нет игр", exactly as it does for a user who owns nothing. A failed store request leaves the store section blank, exactly as a search with no matches does. Neither case admits that something went wrong, and the only way to ask for the library again is to leave the screen. Failures should be told apart from empty answers: each section should say that loading failed and let the user try again in place. The empty-library text should appear only when the library really is empty.

The library effect runs once, under a Unit key, and turns any failure of vm.api.library() into emptyList(). The state it writes is nullable, and null is meant to say that nothing is known yet. After a failure, though, the state is an empty list, which is also what a successful answer for a user without games looks like. The grid then tests library.value?.isEmpty() == true and shows the empty-library text. The information that the request failed is thrown away at getOrDefault, so nothing further down can put it right.

The store has the same flaw in a quieter form. Its effect also falls back to emptyList(), and gameCards then draws nothing under the search field. A search that matches no game and a search that never got an answer therefore look identical. A user may conclude that the store does not carry a game when the request simply did not go through.

The root of both is one value carrying two meanings, so I want the failure kept beside the list. For the library I read the result with getOrNull, leave the state null on failure, and hold a separate boolean for the failure. Null alone is not enough, because it also covers the time while the request is running, and a failure message during loading would be as wrong as the present text. For the store, whose list is not nullable, the boolean sits next to a list that is still emptied on failure.

I considered leaving the previous store results on screen after a failure. That would show games found for one query under the text of another, which is misleading in its own way. Emptying the store is what the code does today and its comment says so, so I keep that and only add the explanation. A sealed state type for loading, loaded and failed would also work, but the screen already keeps small separate remembered states, and two booleans fit that better than a new type for two lists.

A message without a way forward is only half useful, most of all for the library, because its effect never restarts while the screen stays up. I use an attempt counter for each section as an effect key. Raising the counter restarts the effect by the same mechanism that already restarts the store on a changed query, so the request code stays in one place. The store needs its own counter even though typing restarts it: a user with the right query in the field should not have to alter it to get another try.

Take a user with three games whose library request fails. Under the present lines library.value becomes an empty list, the condition is true, and the screen claims there are no games yet. Under the new lines library.value stays null, the condition is false, libraryFailed is true, and the section reads "Не удалось загрузить библиотеку" with a retry button. A tap raises libraryAttempt from 0 to 1, the message goes away while the request runs, and on success the three cards appear. If the request succeeds with an empty list, the old text is shown, and now it is true.

For the store, take the query "abc". If the request fails, today the list is empty and nothing is said; afterwards the list is still empty, but "Не удалось загрузить магазин" stands under the search field. If the request succeeds and finds nothing, the section stays blank as it is now. Each effect clears its flag before asking, so a new keystroke or a retry does not leave an old failure on display while a fresh request is under way. Each also sets the flag from its own result at the end, so the last request to finish decides what is shown.

The wallet request shares the library effect, so retrying the library reads the balance again too. I think that is right, since a lost connection probably takes both down and one tap then restores both. The price is that a balance that had loaded is hidden if the wallet request fails on the retry, which follows the existing rule that a failed request hides the line. I do not add a message for the wallet, because a missing balance line makes no false claim.

The failure lines are full-width headers like the others, so their keys must differ from the ones in use; libraryFailed and storeFailed do. The store message is a separate item after the one holding the search field, so that field keeps its own key and place when the message comes and goes. The comments that describe a one-time effect and a failure giving an empty list become false and have to be reworded along with the code.

A test should pin down four cases with a fake api: a failing library shows the failure text and not the empty one, an empty library shows the reverse, a failing store shows its message while an empty result does not, and a retry that succeeds replaces the message with the games. It is also worth checking that neither library text appears while the first request is pending. I rely on apiCatching giving null from getOrNull only on failure, which holds as long as the api calls return non-null lists, as they probably do.

@@ -1,8 +1,9 @@
 /*
- * Lays out the user's library and the store in one lazy grid of cover cards. A one-time effect
- * loads the library and wallet balance, and a second effect keyed on the query reloads the store
- * on each edit. Full-width header items split the sections and hold the balance and the search
- * field, while gameCards adds one single-span card per game that opens the game on tap.
+ * Lays out the user's library and the store in one lazy grid of cover cards. One effect loads the
+ * library and wallet balance, and runs again when a failed library load is retried; a second
+ * effect keyed on the query reloads the store on each edit and on a retry. Full-width header items
+ * split the sections and hold the balance, the search field and the failure lines, while gameCards
+ * adds one single-span card per game that opens the game on tap.
  */
 package su.talradex.z.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,23 +41,37 @@
 /** The user's games, then the store: wallet balance, search and the games found. */
 @Composable
 fun LibraryScreen(vm: ZViewModel, onOpenGame: (String) -> Unit) {
-    // Null until the library request finishes, which keeps the empty-library text hidden while
-    // loading; a failure gives an empty list and so shows that text.
+    // Null until the library request succeeds, which keeps the empty-library text hidden both while
+    // loading and after a failure; an empty list means the user really has no games.
     val library = remember { mutableStateOf<List<GameDto>?>(null) }
     val store = remember { mutableStateOf<List<GameDto>>(emptyList()) }
     // Null hides the balance line, both before loading and after a failed request.
     val balance = remember { mutableStateOf<Int?>(null) }
     val query = remember { mutableStateOf("") }
 
-    LaunchedEffect(Unit) {
-        library.value = apiCatching { vm.api.library() }.getOrDefault(emptyList())
+    // True when the last request failed, so that a failure is not mistaken for an empty answer.
+    val libraryFailed = remember { mutableStateOf(false) }
+    val storeFailed = remember { mutableStateOf(false) }
+    // Raised by a tap on retry; each is a key of its effect and so starts the request again.
+    val libraryAttempt = remember { mutableStateOf(0) }
+    val storeAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(libraryAttempt.value) {
+        // The failure line goes away while the request runs again.
+        libraryFailed.value = false
+        val loaded = apiCatching { vm.api.library() }.getOrNull()
+        library.value = loaded
+        libraryFailed.value = loaded == null
         balance.value = apiCatching { vm.api.wallet().balance }.getOrNull()
     }
     // A blank query lists the whole store.
-    LaunchedEffect(query.value) {
+    LaunchedEffect(query.value, storeAttempt.value) {
+        storeFailed.value = false
         // Each keystroke restarts this effect and cancels the running request; the query is sent
-        // untrimmed, and a failure empties the store.
-        store.value = apiCatching { vm.api.store(query.value) }.getOrDefault(emptyList())
+        // untrimmed, and a failure empties the store and shows the failure line.
+        val found = apiCatching { vm.api.store(query.value) }.getOrNull()
+        store.value = found.orEmpty()
+        storeFailed.value = found == null
     }
 
     // One grid for the whole screen; headers span a full line.
@@ -71,6 +87,11 @@
         // them all.
         header("mine") { Text("Мои игры", style = MaterialTheme.typography.titleLarge) }
         if (library.value?.isEmpty() == true) header("empty") { Text("В библиотеке пока нет игр") }
+        if (libraryFailed.value) {
+            header("libraryFailed") {
+                LoadFailedLine("Не удалось загрузить библиотеку") { libraryAttempt.value++ }
+            }
+        }
         gameCards(library.value.orEmpty(), onOpenGame)
         header("store") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,7 +106,21 @@
                 )
             }
         }
+        if (storeFailed.value) {
+            header("storeFailed") {
+                LoadFailedLine("Не удалось загрузить магазин") { storeAttempt.value++ }
+            }
+        }
         gameCards(store.value, onOpenGame)
+    }
+}
+
+/** Says that a section could not be loaded and offers to request it again. */
+@Composable
+private fun LoadFailedLine(text: String, onRetry: () -> Unit) {
+    Column {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Повторить") }
     }
 }
 
